Looking up a table index by its key string only works reliably for a single column. The keys "a,b" and "a asc,b" both fail to find an index whose key is "a asc,b asc", and so does a lone column whose name happens to contain " asc", such as "my ascent". The caller gets null, as if the index did not exist. The sort suffix should be optional for every column in the key, however many there are. Keys that find an index today must keep finding the same one, and lookups by column names must not change.

The string overload of getItem tries to be lenient: a caller may leave out the " asc" suffix and the method supplies it. It does this for the key as a whole, though. It checks whether " asc" occurs anywhere in the string and, if not, appends it once at the end. Stored keys carry the suffix on every column, so this shortcut is right only when the key names one column. The comment above the check already admits that "a,b" does not match "a asc,b asc".

The same test misfires in two other ways. With "a asc,b" the suffix is present on the first column, so nothing is appended and the second column stays bare. With a single column called "my ascent", the text " asc" is found inside the name itself, so the suffix is again skipped and the lookup uses "my ascent" where the stored key would be "my ascent asc". All three cases share one cause: a per-column property is decided by a search over the whole string.

The remedy is to treat the key as a list of columns. I split it on the comma, take a trailing " asc" off each part that has one, and rebuild the key from the bare names. Stripping first and then always appending means the rebuilding step can be exactly the one that the name-array overload already performs. I therefore move that loop into buildIndexKey and let both overloads use it, so the format is spelled out once. Patching the string overload with its own append loop would also work, but it would leave two copies of the format to keep in step.

Splitting alone would break something that works now. Nothing here stops a column name from containing a comma. For a column named "x,y" the stored key is "x,y asc", and getItem("x,y") finds it today precisely because the suffix goes on the end of the whole string. Splitting would turn that into "x asc,y asc" and lose it. So I keep today's interpretation as the first attempt and move to the per-column form only when it finds nothing. Any key that resolves now resolves to the same index, and only lookups that return null today can change.

Concretely, take an index keyed "a asc,b asc". For "a,b" the present code searches for "a,b asc" and returns null. The new code makes that same search first, then splits into "a" and "b", builds "a asc,b asc" and returns the index. For "a asc,b" the present code searches for the string untouched and fails; the new code strips the first part to "a", leaves "b", and arrives at the same full key.

A few inputs deserve care. I pass -1 as the split limit so that trailing empty parts survive: "a," becomes "a asc, asc" and does not quietly turn into a lookup for "a". I do not trim, so "a, b" still looks for a column named " b"; names are compared exactly, and ignoring spaces would be a separate decision. Something like "a desc" becomes "a desc asc", as it does now, so it does not pass for an ascending index on "a".

Since two searches are now needed, the existing loop becomes the body of a small private method, findByIndexKey. Its rule of ignoring acceptsDuplicates, with the first index holding the key winning, stays as it is. The array overloads are what DataTable and UniqueConstraint call, and for them buildIndexKey must give the same string as before: {"a","b"} gives "a asc,b asc", and an empty array gives an empty string. The parameter description should also say that the suffix is optional per column.

Tests should pin down that "a,b", "a asc,b", "a,b asc" and "a asc,b asc" all return the same index, that "b,a" does not return it, and that "my ascent" finds its single-column index. One more should hold an index on a column named "x,y" beside one on the columns x and y, and check that "x,y" still returns the former.

@@ -7,6 +7,9 @@
 public class DataTableIndexesCollection extends InternalDataCollectionBase {
 
 	private static final long serialVersionUID = 1L;
+	// An index key lists each column name followed by the suffix, joined by the separator.
+	private static final String ASC_SUFFIX = " asc";
+	private static final String SEPARATOR = ",";
 
 	/**
 	 * Adds a new item to the indexes collection
@@ -16,6 +19,16 @@
 		this._items.add(tableIndex);
 	}
 	
+	// Builds the key the way DataTableIndex does, for example {"a","b"} gives "a asc,b asc".
+	private static String buildIndexKey(String[] names) {
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<names.length; i++) {
+			if (i > 0) sb.append(SEPARATOR);
+			sb.append(names[i]).append(ASC_SUFFIX);
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * Gets a table index matching the input parameters
 	 * @param names an array of column names which identify the index
@@ -23,15 +36,8 @@
 	 * @return an indexing matching the column indexes identified by names, null if not found
 	 */
 	public DataTableIndex getItem(String[] names, boolean acceptDuplicates) {
-		// Builds the key the way DataTableIndex does, for example {"a","b"} gives "a asc,b asc".
-		// It is compared exactly, including case and column order.
-		StringBuffer sb = new StringBuffer();
-		for (int i=0; i<names.length; i++) {
-			sb.append(names[i]);
-			sb.append(" asc");
-			if (i < names.length-1) sb.append(',');
-		}
-		String indexKey = sb.toString();
+		// The key is compared exactly, including case and column order.
+		String indexKey = buildIndexKey(names);
 		for (int i=0; i<this._items.size();i++) {
 			DataTableIndex tableIndex = (DataTableIndex)this._items.get(i);
 			if ((tableIndex.getIndexKey().compareTo(indexKey) == 0) && (tableIndex.acceptsDuplicates()==acceptDuplicates)) return tableIndex;
@@ -55,13 +61,26 @@
 	
 	/**
 	 * Gets a table index matching the input parameters
-	 * @param indexKey a name identify the index
+	 * @param indexKey the column names identifying the index, separated by commas without spaces;
+	 * the " asc" after each name is optional
 	 * @return the bound index matching the input indexKey, null if no such index is found
 	 */
 	public DataTableIndex getItem(String indexKey) {
-		// " asc" is appended only when the key holds none at all. "a" becomes "a asc", but "a,b"
-		// becomes "a,b asc" and does not match "a asc,b asc".
-		if (indexKey.indexOf(" asc") == -1) indexKey = indexKey.concat(" asc");
+		// A key without any " asc" is first tried as a single column name, which may hold a comma.
+		String wholeKey = (indexKey.indexOf(ASC_SUFFIX) == -1) ? indexKey.concat(ASC_SUFFIX) : indexKey;
+		DataTableIndex wholeMatch = this.findByIndexKey(wholeKey);
+		if (wholeMatch != null) return wholeMatch;
+		// Then each column gets its own " asc", so "a,b" and "a asc,b" both become "a asc,b asc".
+		String[] names = indexKey.split(SEPARATOR, -1);
+		for (int i=0; i<names.length; i++) {
+			if (names[i].endsWith(ASC_SUFFIX)) {
+				names[i] = names[i].substring(0, names[i].length()-ASC_SUFFIX.length());
+			}
+		}
+		return this.findByIndexKey(buildIndexKey(names));
+	}
+	
+	private DataTableIndex findByIndexKey(String indexKey) {
 		for (int i=0; i<this._items.size();i++) {
 			DataTableIndex tableIndex = (DataTableIndex)this._items.get(i);
 			// Ignores acceptsDuplicates, so the first index with this key wins.
